The day-ahead handling in the lock sheet quietly does nothing useful on older Android versions. After a successful lock or unlock, the follow-up alarm a day later is only armed on API 23 and above. Below that the request succeeds but no alarm is ever set. The helper that turns a device's ISO timestamp into "one day after it" only works on API 26 and above. On older versions it returns just one day counted from the epoch. Both should produce the same alarm and the same time on every supported version, so older phones behave like newer ones.

Two pieces of this sheet compute or use a point in time one day ahead, and both gate their real work on an API level check with no fallback. In scheduleAlarm the time is computed on every version, then the call to alarmManager.set sits inside a check for Build.VERSION_CODES.M. The comment next to it admits that nothing is scheduled below API 23. In convertToMill all of the parsing sits inside a check for Build.VERSION_CODES.O, and milliseconds starts at 0. The javadoc says that below API 26 only dayMillis comes back.

The alarm gap exists because the PendingIntent is built with FLAG_IMMUTABLE, which was introduced in API 23. The whole call is wrapped in the version check, which avoids that flag on older devices but drops the alarm along with it. Only the flag needs the guard. FLAG_UPDATE_CURRENT and request code 1 work on every version. So I build the flags once, start from FLAG_UPDATE_CURRENT, OR in FLAG_IMMUTABLE only when the version is at least M, and call alarmManager.set unconditionally. On API 23 and above the flags come out exactly as before, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, with the same request code and the same intent extra. The existing alarm replacement behaviour is unchanged there. Below 23 the alarm now gets armed, and it is still replaced rather than duplicated, because request code 1 and FLAG_UPDATE_CURRENT stay the same.

For example, with the current time at 1,000,000 ms on an API 22 device, time becomes 87,400,000. Today no alarm is set at that time. Afterwards an RTC_WAKEUP alarm fires at 87,400,000 with the IMEI under "place". On an API 30 device the value and flags are what they are today.

convertToMill depends on java.time, which older versions lack. The fallback is to read the ISO instant with SimpleDateFormat, which the method already uses for its round trip. I considered putting the whole method on SimpleDateFormat and dropping the java.time path. That would change how the current branch behaves on newer devices, including the fact that a malformed string there throws from Instant.parse rather than being swallowed. So I only add an else branch for older versions and leave the API 26 path alone.

In the fallback the pattern is "yyyy-MM-dd'T'HH:mm:ss" with Locale.US, so digits and separators do not depend on the user's locale. The formatter's time zone is set to UTC because the instant format that Instant.parse accepts ends in Z. DateFormat.parse(String) only needs a successful parse from the start of the text and ignores anything after the last matched field. A fractional part and the trailing Z are therefore skipped rather than rejected. That truncation to whole seconds matches the newer branch, which also loses sub-second precision because its 12-hour pattern stops at seconds. A ParseException is caught and printed exactly as in the existing branch, so a bad string below API 26 leaves milliseconds at 0 and returns dayMillis, as a failed parse does today.

For "2024-03-10T08:00:00Z" on an API 24 device, the present code returns 86,400,000, which is 2 January 1970. With the fallback the parse gives 1,710,057,600,000 and the method returns 1,710,144,000,000, one day after the instant. For "2024-03-10T08:00:00.750Z" the result is the same, because the fraction is ignored. On API 26 and above the same input still goes through OffsetDateTime and the round trip and yields the same epoch value.

Two imports are needed for this, java.util.Locale and java.util.TimeZone. Date and SimpleDateFormat are already imported. The javadoc on convertToMill has to stop saying that below API 26 only dayMillis is returned, and it should say that the older path reads the instant in UTC to whole seconds. The comment in scheduleAlarm that says nothing is scheduled below 23 becomes false and has to be rewritten to explain why only the flag is conditional. The javadoc above scheduleAlarm, about the Clock path on API 26, stays true. So does the comment in lockDevice that describes the order of report, polling, saving and alarm.

There are some edge cases. A null date still fails with an exception in both branches, as it does today in the newer one. A date with an explicit offset instead of Z is not something Instant.parse accepts here, so I am not widening the input format. The fallback would read such a string as UTC up to the seconds, which is a small difference only for inputs the newer branch already rejects. The lenient default of SimpleDateFormat stays as in the existing branch.

A test should pin down a few things. It should check that convertToMill on a pre-26 configuration returns 1,710,144,000,000 for "2024-03-10T08:00:00Z" and the same for the version with milliseconds. It should check that an unparsable string still gives 86,400,000. For scheduleAlarm, a Robolectric-style check on API 22 and on API 23 should see one RTC_WAKEUP alarm about a day ahead, with the immutable flag present only on the newer level.

@@ -50,8 +50,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -127,12 +129,15 @@
         Intent alarmIntent = new Intent(context, AlarmReciever.class);
         alarmIntent.putExtra("place", IMEI);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call replaces
+        // the earlier alarm instead of adding another. FLAG_IMMUTABLE only exists from API 23, so
+        // older versions schedule the same alarm with FLAG_UPDATE_CURRENT alone.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each call
-            // replaces the earlier alarm instead of adding another. Nothing is scheduled below API
-            // 23.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, 1, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, alarmIntent, flags);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
     }
 
     /**
@@ -269,8 +274,9 @@
 
     /**
      * Parses an ISO instant, formats it in the system zone with a 12-hour pattern including AM/PM,
-     * then parses that text back to epoch millis and adds one day. Below API 26, or when parsing
-     * back fails, milliseconds stays 0 and only dayMillis is returned.
+     * then parses that text back to epoch millis and adds one day. Below API 26 the instant is read
+     * directly in UTC to whole seconds. When parsing fails, milliseconds stays 0 and only dayMillis
+     * is returned.
      */
     long convertToMill(String date) {
         long milliseconds = 0;
@@ -290,6 +296,20 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        } else {
+            // java.time is unavailable here, so the ISO instant is read directly in UTC. Only the
+            // part up to the seconds is parsed; a fraction and the trailing Z are ignored, which
+            // matches the whole-second precision of the branch above.
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date d = iso.parse(date);
+                if (d != null) {
+                    milliseconds = d.getTime();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         return milliseconds + dayMillis;
 
